When a parcel carries the same known field id more than once, the creator quietly keeps the last value and builds the credential anyway. Because of this, a malformed or spliced parcel can silently replace an email, password or flag that was read earlier. Such a parcel should be rejected as a parse failure. Parcels with each field at most once, and unknown ids, should parse as today.

The creator reads tagged fields in a loop until the object's end position. It switches on the field id from each header and assigns ids 1 to 4 to the string locals first, second, third and fourth, and id 5 to flag. Any other id is skipped using the size in its header. Nothing records which ids have already been read. If id 1 shows up twice, the second createString simply overwrites first, and the parse succeeds. A writer that emits each field once never produces that, so a repeated known id can only mean the parcel is malformed or was assembled from pieces. Accepting it hides the damage, and the credential ends up holding whichever copy happened to come last.

I want the loop to track the known ids it has consumed and to fail on a repeat. Five ids fit easily in an int bitmask. For ids 1 to 5, I set bit 1 << id, and I check it before the switch runs. The failure should look like the other parse failures in this creator, so I throw SafeParcelReader.ParseException with the parcel. That is probably the same exception type that ensureAtEnd raises when the reader overruns the end, so callers that already handle malformed parcels need nothing new. I considered rejecting repeats only inside each case arm. That would mean five copies of the same check and an easy omission later. Doing it once, keyed on the extracted id, keeps the switch unchanged apart from switching on that local.

Unknown ids stay outside the check on purpose. The default arm exists so that parcels carrying extra or newer fields still parse, and a repeat among those tells me nothing about the five values this object uses. Missing ids also behave as before: they keep their null or false defaults, so a parcel with only ids 2 and 5 still yields (null, the id 2 value, null, null, the id 5 flag). The check happens before any value is read for the repeated id, so the exception fires with the reader positioned right after that field's header. Nothing is partially assigned to a returned object, because no object is returned. The header comment describes which ids are read and how, and it would no longer state the whole contract, so I extend it to say that each known id may appear at most once.

Two examples show the difference. Take a parcel with id 1 "a", then id 1 "b", then id 2 "x". Today it gives EmailAuthCredential("b", "x", null, null, false). With the check, it throws ParseException when it reaches the second id 1 header. A parcel with id 5 false followed by id 5 true gives flag true today, and it fails the same way under the new lines. A parcel with id 7 twice plus ids 1 and 2 once each parses exactly as now.

Tests should cover these cases. A repeated string id and a repeated boolean id should each throw. A repeated unknown id should still parse. A normal parcel with all five ids should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an EmailAuthCredential from a SafeParcel. The header gives this object's end position,
  * and tagged fields are read until that position: ids 1 to 4 as strings, id 5 as a boolean, and
- * any other id skipped. The reader must then stop exactly at the end.
+ * any other id skipped. Each of the known ids 1 to 5 may appear at most once; a repeat is a parse
+ * failure rather than a silent overwrite. The reader must then stop exactly at the end.
  */
 package com.google.firebase.auth;
 
@@ -27,9 +28,23 @@
       // Returns the absolute end position of this object's data, so the loop never reads data that
       // follows it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      // One bit per known id (1 << id), set once that id has been read. Unknown ids are not
+      // tracked, since they are skipped and never reach the constructor.
+      int seen = 0;
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch (SafeParcelReader.getFieldId(header)) {
+         int id = SafeParcelReader.getFieldId(header);
+         if (id >= 1 && id <= 5) {
+            int bit = 1 << id;
+            if ((seen & bit) != 0) {
+               // A well-formed writer emits each field once, so a repeat means the parcel is
+               // malformed; keeping the last copy would hide that.
+               throw new SafeParcelReader.ParseException(
+                     "Duplicate field id " + id + " in EmailAuthCredential", parcel);
+            }
+            seen |= bit;
+         }
+         switch (id) {
             case 1:
                first = SafeParcelReader.createString(parcel, header);
                break;
